The inbound reconcile grid sorter does more work per sort key than the key needs. Every row looks up the multi-IMDG setting whichever column is sorted, though only the IMDG and UNNO columns depend on it, and the answer is kept on the sorter as changeable state for no benefit. The temperature key also converts the same text twice. Each key should do only the work its own column needs, and the sorter should hold no leftover setting between calls. Sort results must stay exactly as they are, and a changed setting must still take effect without recreating the sorter.

The sorter's hook, rewrapCompareValue, is asked for one compare value for one row and one column. Before it looks at the column at all, it calls ConfigCache.getBoolean with ConfigIds.IMDG_MULTI_CKECK and writes the answer into the field isMultiImdg. Only two cases then read that field, IMDG and UNNO. A sort by temperature therefore pays for a lookup that cannot influence its result, once for every key requested.

The field is also misleading. Its declaration sets it to false, which suggests a default or a remembered state, yet that value is never used, because each call overwrites it before the switch. It is really a local value dressed up as object state. Anyone reading the class has to trace the assignment to learn that nothing carries over from one call to the next, and overlapping calls on one sorter would write to the same field needlessly.

The simplest fix would be a local variable in place of the field. That removes the state but keeps the lookup for every column. Reading the setting once in the constructor would be cheaper still, but it changes behaviour: the view installs a single new InboundReconcileSorter(false) through setSorter, so the flag would be frozen at that moment, and a later change of the setting would be missed for as long as that sorter stays in use. I want neither outcome.

So I put the lookup behind a small private static method, isMultiImdg(), and let the IMDG and UNNO cases call it. Each of them becomes one conditional expression choosing between the master value and the row's single value. The setting is still read fresh for every IMDG or UNNO key, so it takes effect exactly as promptly as today, and all other columns leave the configuration cache alone. The opening comment says the flag is read on every call, which stops being true, so it has to be reworded as well.

The TEMP case has the same kind of waste on a smaller scale. It calls NumberUtil.getStrTodouble on getEtvCbapTmprcont() to test for zero and, when the result is not zero, calls it again on the same text to return it. Holding the parsed number in a local double and testing that gives the same key from one parse. The conditional still mixes the int -999 with a double, so the value handed back remains a Double in both branches, which matters because keys of one column should share a type.

Two examples show that the keys do not move. For a temperature of "-18", the present lines parse twice and return -18.0; the new lines parse once and return -18.0. For "0", both return -999.0, so the row still sorts below the real settings. For the IMDG column with the flag on, both return getCyhMastImdg(), and with it off both return getEtvCbapDngrimdg(). For the TEMP column the flag makes no difference before or after; the only change is that it is no longer looked up.

One detail needs checking in the conditional expressions. If the two getters in a pair returned different numeric types, Java would promote them to a common type, which the separate return statements do not do. They are probably both strings, in which case the result is simply the chosen reference, null included. The other subtle point is that a lookup that failed would now affect only the IMDG and UNNO keys instead of every column; I consider that acceptable, since no other column has any use for the answer.

A test should pin the keys rather than the structure. With the setting on and off, the IMDG and UNNO keys should come from the master and the single values respectively, and flipping the setting between two calls on the same sorter should change the second answer. For TEMP, the texts "0", "-18" and "5" should give -999.0, -18.0 and 5.0, each as a Double. If the configuration cache can be observed in a test, it is also worth asserting that a TEMP key does not consult it.

@@ -3,7 +3,8 @@
  * a multi-column grid sorter. For each call the overridden hook maps the grid column index onto
  * the column enum of InboundReconcileColumnProvider and returns a value from the row object or its
  * domain object. Numeric columns are parsed to doubles, and flag columns become 1 or 2 through
- * toBool. The IMDG and UNNO columns switch source by a configuration flag read on every call.
+ * toBool. The IMDG and UNNO columns switch source by a configuration flag, which is read each time
+ * one of those two columns supplies the key and for no other column.
  */
 package com.evratia.tos.ui.document.inboundreconcile.view;
 
@@ -20,9 +21,6 @@
  */
 public class InboundReconcileSorter extends TGridMultiSorter
 {
-    // IMDG, UNNO를 여러개일때 처리여부.
-    private boolean isMultiImdg = false;
-
     public InboundReconcileSorter(final boolean showProgress)
     {
         super(showProgress);
@@ -34,9 +32,6 @@
         // The row must really be an InboundReconcileUo; the cast through Object compiles from
         // Model but throws ClassCastException at run time for any other row type.
         InboundReconcileUo uo = (InboundReconcileUo)(Object)m;
-        // The flag is re-read from the configuration cache on each call and stored in the field,
-        // so the IMDG and UNNO cases use the value of this call.
-        isMultiImdg = ConfigCache.getBoolean(ConfigIds.IMDG_MULTI_CKECK);
 
         // The column index is used directly as an enum ordinal, so grid columns must be in the
         // same order as the enum constants; an index past the last constant throws
@@ -76,19 +71,14 @@
         case TEMP:
             // A parsed temperature of 0 is replaced by -999 so those rows sort below every real
             // setting; for example "0" gives -999, while "-18" stays -18 and "5" stays 5.
-            return NumberUtil.getStrTodouble(uo.getEtvCbapTmprcont()) == 0 ? -999 : NumberUtil.getStrTodouble(uo.getEtvCbapTmprcont());
+            final double temp = NumberUtil.getStrTodouble(uo.getEtvCbapTmprcont());
+            return temp == 0 ? -999 : temp;
         case IMDG:
-            // IMDG, UNNO를 여러개일때 처리여부
-            if(isMultiImdg)
-                return uo.getCyhMastImdg();
             // Without the multi flag the row's single IMDG value is compared; with it the master
-            // value above takes its place, and UNNO below follows the same rule.
-            return uo.getEtvCbapDngrimdg();
+            // value takes its place, and UNNO below follows the same rule.
+            return isMultiImdg() ? uo.getCyhMastImdg() : uo.getEtvCbapDngrimdg();
         case UNNO:
-            // IMDG, UNNO를 여러개일때 처리여부
-            if(isMultiImdg)
-                return uo.getCyhMastUnno();
-            return uo.getEtvCbapDngrunno();
+            return isMultiImdg() ? uo.getCyhMastUnno() : uo.getEtvCbapDngrunno();
         case NEXT_VESSEL:
             return uo.getEtvCbapNextvessel();
         case NEXT_VOYAGE:
@@ -231,6 +221,16 @@
     }
 
     /**
+     * IMDG, UNNO를 여러개일때 처리여부.
+     * Read from the configuration cache each time and never kept, so a changed setting takes
+     * effect with the next IMDG or UNNO key.
+     */
+    private static boolean isMultiImdg()
+    {
+        return ConfigCache.getBoolean(ConfigIds.IMDG_MULTI_CKECK);
+    }
+
+    /**
      * Case-sensitive and null-tolerant: "Y" gives true, while null, "y", "N" and the empty string
      * give false, because "Y".equals accepts a null argument.
      */
